The three box cases 1, 2 and 3 of the typed `invoke` each carry their own full copy of the skip check and the node-emission sequence. That is roughly fifty lines per case, and the only difference between them is the modifier. All three use centerStart and pass false for the measure policy flag. With three copies, any fix to group keys, setter order or the closing `end` calls has to be made three times, and one copy could easily be missed.

These three cases should share one branch that chooses only the modifier. Composition behaviour for every `caseIndex` must stay exactly as it is.

The typed `invoke` is a switch over `caseIndex`. The header comment says cases 0 to 3 and the default branch each emit one layout node with a box measure policy. It also says they differ only in the modifier, the alignment and the boolean passed to `rememberBoxMeasurePolicy`.

The case 2 and case 3 arms show how literal that duplication is. Each opens with the same skip check on `(changed & 3) == 2` and `getSkipping()`. Each then does the same things in the same order:
- opens replace group 733328855,
- calls `rememberBoxMeasurePolicy(centerStart, false, composerImpl)`, then opens replace group -1323940314,
- reads `compoundKeyHash` and the current local map,
- materializes its modifier through `a_2.i`,
- checks the applier,
- runs `startReusableNode`, then `createNode` or `useNode`,
- applies the three setters and `applyMaterializer` with key 2058660585,
- runs the content with `zero`,
- closes with `end(false)`, `end(true)`, `end(false)`, `end(false)`.

The only line that separates case 2 from case 3 is the modifier. Case 2 uses the shared `FillElement` from `c_2.a`, and case 3 uses `c_2.a(modifierCompanion, Paddings.end, Paddings.start)`. The case 1 arm says in its own comment that it aligns with centerStart and that its node steps repeat case 0. So the three arms are one operation written three times.

This matters because the closing sequence is fragile. The comments insist that each start keeps exactly one matching end and that the ends mirror the opening order. A maintainer who changes a group key or adds a setter has to find and change three copies in the same way. A copy that drifts would not fail to compile; it would unbalance the slot table only for that one case index.

The fix I want is to fold cases 1, 2 and 3 into one switch arm labelled `case 1, 2, 3`. That arm keeps the single existing skip check and node sequence, which today belong to case 1. The only varying input, the modifier, is chosen up front with a small switch expression on `this.caseIndex`. Case 1 yields `c_2.g(Arrangements.top, Arrangements.start)`, case 2 yields the shared `c_2.a` instance, and case 3 yields `c_2.a(modifierCompanion, Paddings.end, Paddings.start)`.

I give the inner switch a `default` arm for case 3 rather than a `case 3` arm plus a throwing default. The enclosing arm only matches 1, 2 and 3, so the inner default can only be reached with 3. A switch expression over an int has to be exhaustive, and a throwing default would add an exception path that no input can reach.

The code itself suggests a more ambitious alternative: pull the whole node emission into one private helper taking the modifier, the alignment and the boolean, and call it from case 0, the three centerStart cases and the default branch. I am not doing that now. Per the header comment, case 0 and the default branch differ in alignment, and the default also differs in the boolean. A shared helper would therefore need three parameters and would move the group-balancing code away from the switch, where the comments explain it.

Folding only the cases that already agree on alignment and boolean removes the largest block of pure repetition. It also keeps the inline style the rest of the method uses, and the method keeps exactly one node sequence per distinct alignment and boolean combination.

One typing detail needs care. The case 2 local is declared as `FillElement`, while cases 1 and 3 hold a `Modifier`. In the merged arm the local becomes `Modifier`, so the switch expression is a poly expression targeting `Modifier`. Each arm must be assignable to it. `a_2.i` accepts the bare companion in case 0 and the `Modifier` values of cases 1 and 3, and it also accepts the `FillElement` today. So its parameter is probably `Modifier`, and `FillElement` is probably a `Modifier` subtype. The compiler settles this, and it still has to be checked.

Once case 2 no longer names the type, the `FillElement` import has no remaining use, so I drop it. Field `c_2.a` and method `c_2.a(...)` coexist under one name, which Java allows; both keep resolving as before.

The Function2 `invoke` repeats the same pattern. Its case 1, 2 and 3 arms each unbox `p2` with `Number.intValue`, call the typed `invoke` and return `unit`, with no difference at all. I fold them into one `case 1, 2, 3` arm there too, so both switches show the same grouping. Cases 0, 4 and the default arm stay as they are. The header comment gains a sentence saying cases 1 to 3 share centerStart and false and therefore one branch that picks only the modifier. The old case 1 comment is replaced by one that describes all three modifiers. The comments on the deleted case 2 and case 3 arms disappear with them.

Here is an example with `caseIndex` 2 and changed 6 while the composer is skipping. Today 6 & 3 is 2, `getSkipping()` is true, and the arm calls `skipToGroupEnd` and returns. Under the merged arm the same check runs first and gives the same result, and the inner modifier switch is never evaluated. Its three candidates are a field read and two builder calls, so evaluating them eagerly would be harmless anyway. Still, I place the modifier selection after the skip check, where the old per-case modifier line was.

With `caseIndex` 3 and changed 7, 7 & 3 is 3, so there is no skip. Today the case 3 arm builds `c_2.a(modifierCompanion, Paddings.end, Paddings.start)` and runs the sequence with centerStart and false. After the change the outer switch matches `case 1, 2, 3`, the inner switch reaches its default, and the same modifier and the same sequence follow.

With `caseIndex` 5, nothing changes: neither arm matches, and the outer default with the "Container" tag and the true flag still runs.

The group keys, setter order and `end` sequence are not touched. They are the lines the case 1 arm already holds, and cases 2 and 3 now run through those same lines instead of copies.

A test should compose each of `caseIndex` 1, 2 and 3 on first composition and on recomposition. It should assert that exactly one node is created, that its measure policy uses centerStart without propagated minimum constraints, and that its modifier is the one listed above for that index. It should also pin the skip path for changed 6 with skipping on, confirming no node is emitted. Finally, it should call the Function2 `invoke` with a boxed Integer for each of the three indices and check that it returns `Unit.INSTANCE` and composes the same as the typed call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content slot in a composable chosen by caseIndex. Cases 0 to 3 and the default branch
  * each emit a single layout node with a box measure policy and run the content inside it. They
- * differ only in the modifier, the alignment and the boolean passed to rememberBoxMeasurePolicy.
+ * differ only in the modifier, the alignment and the boolean passed to rememberBoxMeasurePolicy;
+ * cases 1 to 3 share centerStart and false, so they share one branch that picks only the modifier.
  * Case 4 emits no node and instead provides a text style built from the current theme to the
  * content. Every branch first applies the same skip check, and the Function2 invoke unboxes its
  * arguments and routes each case to the typed invoke, returning Unit.
@@ -24,7 +25,6 @@
 import X.AlignmentCompanion;
 import X.Modifier;
 import X.ModifierCompanion;
-import androidx.compose.foundation.layout.FillElement;
 import kotlin.jvm.internal.Intrinsics;
 import q0.MeasurePolicy;
 import s0.ComposeUiNode;
@@ -152,7 +152,7 @@
             composerImpl.end(false);
             composerImpl.end(false);
         }
-        case 1 ->
+        case 1, 2, 3 ->
         {
             if ((changed & 3) == 2)
             {
@@ -163,118 +163,18 @@
                     return;
                 }
             }
-            // Case 1 materializes a modifier built from Arrangements.top and Arrangements.start
-            // and aligns with centerStart. The node steps that follow repeat case 0.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.g(Arrangements.top, Arrangements.start);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(centerStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNodeConstructor factory = ComposeUiNode.Constructor;
-            ComposableLayout materializer = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composerImpl.applier instanceof Applier))
-            {
-                ComposerUtils.invalidComposer();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting)
-            {
-                composerImpl.createNode(factory);
-            }
-            else
-            {
-                composerImpl.useNode();
-            }
-
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-
-            Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-            {
-                StringUtils.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            StringUtils.applyMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585);
-            content.invoke(composerImpl, zero);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
-        }
-        case 2 ->
-        {
-            if ((changed & 3) == 2)
-            {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping())
-                {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            // Case 2 uses the shared FillElement modifier instance with centerStart alignment.
-            FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(centerStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNodeConstructor factory = ComposeUiNode.Constructor;
-            ComposableLayout materializer = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composerImpl.applier instanceof Applier))
-            {
-                ComposerUtils.invalidComposer();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting)
-            {
-                composerImpl.createNode(factory);
-            }
-            else
-            {
-                composerImpl.useNode();
-            }
-
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-
-            Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-            {
-                StringUtils.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            StringUtils.applyMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585);
-            content.invoke(composerImpl, zero);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
-        }
-        case 3 ->
-        {
-            if ((changed & 3) == 2)
-            {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping())
-                {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            // Case 3 builds its modifier from the companion with Paddings.end and Paddings.start,
-            // again with centerStart alignment.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, Paddings.end, Paddings.start);
+            // Cases 1, 2 and 3 all align with centerStart and differ only in the modifier they
+            // materialize: case 1 builds one from Arrangements.top and Arrangements.start, case 2
+            // uses the shared FillElement modifier instance, and case 3 builds one from the
+            // companion with Paddings.end and Paddings.start. The enclosing arm only matches 1, 2
+            // and 3, so the inner default is reached by case 3 alone. The node steps that follow
+            // repeat case 0.
+            Modifier modifier = switch (this.caseIndex)
+            {
+            case 1 -> androidx.compose.foundation.layout.c_2.g(Arrangements.top, Arrangements.start);
+            case 2 -> androidx.compose.foundation.layout.c_2.a;
+            default -> androidx.compose.foundation.layout.c_2.a(modifierCompanion, Paddings.end, Paddings.start);
+            };
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(centerStart, false, composerImpl);
@@ -408,31 +308,21 @@
             invoke((Composer) p1, ((Number) p2).intValue());
             return unit;
         }
-        case 1 ->
+        case 1, 2, 3 ->
         {
             invoke((Composer) p1, ((Number) p2).intValue());
             return unit;
         }
-        case 2 ->
+        case 4 ->
         {
             invoke((Composer) p1, ((Number) p2).intValue());
             return unit;
         }
-        case 3 ->
+        default ->
         {
             invoke((Composer) p1, ((Number) p2).intValue());
             return unit;
         }
-        case 4 ->
-        {
-            invoke((Composer) p1, ((Number) p2).intValue());
-            return unit;
-        }
-        default ->
-        {
-            invoke((Composer) p1, ((Number) p2).intValue());
-            return unit;
-        }
         }
     }
 }
